On the followed stores screen, a row whose store the user has just stopped following goes back to reading "Following" as soon as it is drawn again, for example after scrolling away and back or after the list is filtered. The user then cannot tell which stores they dropped, and may tap again and undo it. Each store's label should keep matching the last answer from the server for as long as this list is in use, whichever row ends up showing it. Stores nobody has touched should still read "Following", and updating a label should not redraw the rest of the row.

The follow label is written in two places that know nothing of each other. When a reply arrives, the runnable in followSellerStore sets R.string.following if the accessToken is "insert" and R.string.plusFollow otherwise. When a row is bound, tvFollowStore is always set to R.string.following. The result of a tap therefore exists only as text on one view, and the next bind overwrites it.

Take a store with id "12" that the user taps, with a reply whose accessToken is "delete". Today the label becomes plusFollow. The row scrolls off, comes back through a bind, and reads following again although the server has said otherwise. The same should happen when the activity calls filterList, since new rows have to be bound then too. What is missing is a per-store memory that binding can consult.

I keep that memory as a set of store ids whose last reply was something other than "insert". Everything in this list starts out followed, so only the exceptions need storing, and an untouched store gets the label it gets now. I could write a flag onto the FollowedDataDTO items instead, but that type mirrors a server response, and followSellerStore receives only an id, not the item. A set keyed by id fits what the method already has, and it does not depend on which list object is currently in place.

With the set, store "12" and the "delete" reply go like this: the id is added, and every later bind of "12" finds it and shows plusFollow, while store "31" is absent and shows following. If the user taps "12" again and the reply is "insert", the id is taken out and the label returns to following. The rule for reading the token does not move; only its result is now kept.

The field mSellerStoreFollowBean becomes a hazard once results are stored. The runnable reads the field when it runs, not the reply it belongs to. If replies for "12" and "31" are both parsed before either runnable executes, both runnables see the second reply. Today that puts a wrong text on a label until the next bind; with a memory it would file the wrong outcome under an id and keep it. So the parsed reply has to be a local value captured by its own runnable, and the field no longer has a purpose.

There is also the question of which view to update. The TextView given to followSellerStore is probably the tapped row's label, but by the time the reply lands that holder may have been reused for "31", and "12" may sit in another holder or nowhere. Setting the text on the captured view alone would mark the wrong store. Tagging the view with an id would catch the first case, yet it would not reach a different holder that now shows "12".

So after recording the result I relabel the given view, which keeps the public method useful for whatever TextView it is handed, and then tell the adapter that the label of every item has changed. Each bound row reads its own id against the set, which corrects a reused view and reaches a moved one. RecyclerView only touches the rows it currently holds, so announcing the whole range costs a few setText calls. On an empty list the range is zero items long and nothing happens.

A plain change notification would run the full bind, which loads the logo again and probably throws away the scroll position of the product strip. I pass a payload instead and override the three-argument onBindViewHolder so that this payload sets only the label. Any other bind goes to super, which ends in the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade on each tap.

Some limits stay. The memory belongs to the adapter, so building a new one starts again from followed, which is right if its list is freshly loaded; whether every reload does build a new adapter still has to be checked. A store followed again from somewhere other than this list is not noticed here, so its row keeps plusFollow until a tap or a new adapter. A reply that parses to null or has no data changes neither the set nor any label. The set needs no locking, because it is read during binding and written inside runOnUiThread.

A test should bind "12", deliver a non-"insert" reply, bind it again and expect plusFollow, then deliver "insert" and expect following. A second should reuse the tapped holder for "31" before the reply for "12" arrives and expect "31" to read following once layout settles. A third should parse two replies before either runnable runs and check that each id gets its own result. It is also worth asserting that a label refresh leaves the product list's adapter untouched.

@@ -2,8 +2,10 @@
  * Shows followed stores, each row with a logo, a name with HTML stripped, a product count, and
  * either a horizontal product list or a "no new" message. Each row also has Following and Visit
  * controls. The backing list comes from the constructor and can be swapped by filterList. Tapping
- * Following posts a follow-status request, parses the reply with Gson, and relabels that TextView
- * on the UI thread. mContext must be a FollowedStoreActivity, because the reply is cast to one.
+ * Following posts a follow-status request, parses the reply with Gson, remembers the outcome per
+ * store id, and refreshes the follow labels on the UI thread. Rebinding and filterList keep that
+ * outcome; a new adapter starts again with every store followed.
+ * mContext must be a FollowedStoreActivity, because the reply is cast to one.
  */
 package com.ralvovia.prod.adapter;
 
@@ -35,9 +37,16 @@
 import com.ralvovia.prod.webservices.callback.WebServiceCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowedStoreAdapter extends RecyclerView.Adapter<FollowedStoreAdapter.FollowedStoreViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to redraw its follow label and nothing else.
+     */
+    private static final String PAYLOAD_FOLLOW_LABEL = "follow_label";
 
     private Context mContext;
 
@@ -52,10 +61,10 @@
      */
     private List<FollowedStoreBean.DataDTO.FollowedDataDTO> mFollowedData;
     /**
-     * Holds the last parsed follow reply. The UI runnable reads this field when it runs, not a
-     * value captured from its own reply.
-     */
-    private SellerStoreFollowBean mSellerStoreFollowBean;
+     * Ids of the stores whose last follow reply said they are no longer followed. A store that is
+     * not in here counts as followed. Touched only on the UI thread.
+     */
+    private final Set<String> mUnfollowedStoreIds = new HashSet<>();
 
     /**
      * Must be non-null when a row without products is bound, since getTextNoNew is called on it.
@@ -121,9 +130,9 @@
             holder.rvProductList.setVisibility(View.GONE);
         }
 
-        // Reset on every bind, so a row always starts as "following" whatever a previous tap set
-        // on the holder.
-        holder.tvFollowStore.setText(mContext.getString(R.string.following));
+        // Set on every bind from the store's remembered state, so nothing is left over from the
+        // store this holder showed before.
+        bindFollowLabel(holder.tvFollowStore, data.getSellerStoreId());
 
         holder.tvFollowStore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,9 +153,27 @@
     }
 
     /**
+     * Handles label-only refreshes without touching the logo or the product list. Every other bind
+     * takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FollowedStoreAdapter.FollowedStoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_LABEL)) {
+            bindFollowLabel(holder.tvFollowStore, mFollowedData.get(position).getSellerStoreId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowLabel(TextView textView, String sellerStoreId) {
+        textView.setText(mUnfollowedStoreIds.contains(sellerStoreId) ? R.string.plusFollow : R.string.following);
+    }
+
+    /**
      * Sends the store id with status 1 to uriGetStoreFollow. An accessToken of "insert" in the
-     * reply means followed and shows "following". Any other value shows "plusFollow". The reply's
-     * data must carry a non-null accessToken.
+     * reply means followed and shows "following". Any other value shows "plusFollow". The outcome
+     * is remembered for later binds of the same store. The reply's data must carry a non-null
+     * accessToken.
      */
     public void followSellerStore(TextView textView, String sellerStoreId) {
         final FollowStoreStatusRequestBean followStoreStatusRequestBean = new FollowStoreStatusRequestBean(sellerStoreId, 1);
@@ -155,19 +182,23 @@
             @Override
             public void onSuccess(int responseCode, String response) {
                 // Parsed on the callback's thread, before hopping to the UI thread for the view
-                // update.
-                mSellerStoreFollowBean = new Gson().fromJson(response, SellerStoreFollowBean.class);
+                // update. Kept local, so each outcome is stored under its own store id.
+                final SellerStoreFollowBean followBean = new Gson().fromJson(response, SellerStoreFollowBean.class);
 
                 ((FollowedStoreActivity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mSellerStoreFollowBean != null) {
-                            if (mSellerStoreFollowBean.getData() != null) {
-                                if (mSellerStoreFollowBean.getData().getAccessToken().equals("insert")) {
-                                    textView.setText(R.string.following);
+                        if (followBean != null) {
+                            if (followBean.getData() != null) {
+                                if (followBean.getData().getAccessToken().equals("insert")) {
+                                    mUnfollowedStoreIds.remove(sellerStoreId);
                                 } else {
-                                    textView.setText(R.string.plusFollow);
+                                    mUnfollowedStoreIds.add(sellerStoreId);
                                 }
+                                bindFollowLabel(textView, sellerStoreId);
+                                // The row may have been recycled since the tap, so every bound row
+                                // reads its label again.
+                                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW_LABEL);
                             }
                         }
                     }
